Question archive, diary and first-memories uploads are refused when they come within thirty seconds of the screen's last time stamp. The alert only says to come back later, so a user cannot tell whether one second or twenty-nine remain, and may keep trying. The refusal should also show the time left, as minutes and seconds. Screens holding the callback should be able to ask it for the remaining wait in milliseconds, getting zero when nothing is pending or that kind of upload has no wait. The thirty-second rule itself, and which uploads it covers, must stay as they are.

Three branches of onResult, kinds 8, 10 and 12, refuse an upload that comes too soon. Each subtracts its own stamp from System.currentTimeMillis(), compares the result with 30000, and either uploads or shows an alert whose body is only R.string.see_you_later. The number that would help the user, how much of the thirty seconds is left, can be worked out from elapsed at that very point, and it is thrown away.

The effect is a refusal that gives no guidance. A user refused one second after the stamp and a user refused twenty-nine seconds after it read the same text. The natural reaction is to try again at once, and each attempt probably goes through the existence check again before it reaches this gate. Saying how long is left turns a vague refusal into something the user can act on.

The same number is useful before a check starts. MemoryAction builds a kind 12 callback and hands it straight to ColorHelper.upload, and nothing on the callback tells a screen that the answer will be a refusal. If the callback can state its remaining wait, a screen can decide not to begin. I leave such callers alone here; I only make the question possible to ask.

So I want one public method, getUploadWaitMillis, that picks the stamp by kind: lastRefreshTime for 8, lastUpdateTime for 10 and timestamp for 12, each read through the same cast of holder that the branch uses. Every other kind returns 0, because for them there is nothing to wait for. That default also makes the question safe on a selection-popup callback, as holder is not touched on that path.

The alternative closest to the present code is to keep elapsed in each branch and compute 30000 minus elapsed next to the alert. That would fix the text, but it would repeat the limit twice in three places and would give callers nothing. With a single method the gate and the public answer cannot drift apart, and the limit becomes one constant, UPLOAD_WAIT_MILLIS, with the value it has today.

The boundary has to survive exactly. Today elapsed >= 30000 uploads. The method returns 0 under that same comparison and the positive difference otherwise, so a branch that refuses when the wait is above 0 refuses in precisely the cases it refuses now. At 30000 ms the wait is 0 and the upload goes ahead; at 29999 ms it is 1 and the upload is refused.

Each branch should read the wait once into a local and use that for both the decision and the message. Calling the method a second time for the text would read the clock again, and near the end of the period that could give a refusal that claims nothing is left. With one reading, a refused user always sees a positive time.

For the text I keep see_you_later as the first line and put the time on a second line. Changing the string resource to carry a placeholder would mean touching every translation and anything else that uses it. DateUtils.formatElapsedTime from the platform takes seconds and gives a minutes-and-seconds form, so I add no English words to an alert that is otherwise localised.

Rounding matters because that formatter works in whole seconds. Plain division would turn the last 999 ms into 00:00 beside a refusal, which reads as a contradiction. I round up by adding 999 before dividing by 1000. The shown time is then never shorter than the real one, and a user who waits that long from the moment of refusal gets past the gate, provided the stamp has not moved meanwhile.

Take a kind 8 callback whose lastRefreshTime is 12000 ms ago. At present elapsed is 12000, the comparison fails, and the body is see_you_later alone. With the new lines the wait is 18000, the upload is still refused, and the body is see_you_later followed by 00:18. If the stamp is 12400 ms ago, the wait is 17600, which rounds up to 18 seconds and shows 00:18 as well.

Now take a kind 12 callback whose timestamp is 0, as I would expect before any upload. Elapsed is the whole current time, far above 30000, so the present code uploads. The new method returns 0 and the branch still calls prepareUpload and uploadMemory with the same arguments. A stamp 5000 ms in the future, after the device clock is set back, gives elapsed -5000: it is refused today and stays refused, with 00:35 shown. That is the true remaining time under the rule, so I do not cap it.

Since the wait is now what the branch tests, I put the refusal first, under waitMillis > 0, with the upload in the else. The resets stay with the refusal: loaded and hideProgress for 8, selectionMode and stopOverlay for 10, loaded and the guarded windowHelper call for 12. They still run before the alert, and the refusal still deletes nothing. The comments beside the gates, the onResult description and the class comment need to mention the time left.

Existing callers should notice only the longer alert body. The constructors keep their parameters, onResult keeps its signature, and payload, extra and holder are used as before, so code such as DialogButtonListener that reads those fields is unaffected. The new method only reads, so asking it beforehand does not move a stamp or start anything.

A test should pin the public value first: stamps at 0, 12000 and 30000 ms in the past for each of kinds 8, 10 and 12, with a small tolerance because the clock is real, and 0 for a kind such as 6. Then it should check that a refusal shows the see_you_later text with a time under it, that the screen's flag is cleared, and that no upload begins. A case just under thirty seconds should show 00:01, never 00:00, though that one probably needs a controllable clock to be reliable.

@@ -2,7 +2,8 @@
  * Routes callbacks for several screens through one object. Its int kind picks both the type behind
  * holder and the branch taken in onResult and onError. For document checks, onResult either
  * removes the local key and warns that it already exists, or starts an upload; some kinds refuse
- * uploads within thirty seconds of their own time stamp. onError resets screen state and reports
+ * uploads within thirty seconds of their own time stamp and show how long is left, a value that
+ * getUploadWaitMillis also gives to callers. onError resets screen state and reports
  * the message. Kind 14 instead drives a two-button selection dialog that it keeps in holder, and
  * the int-only constructor can prebuild drawing objects. Callers must fill the fields with the
  * types their kind expects, since every branch casts them without checks.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,12 @@
 // The image-request and measurement-upload roles R8 merged into it are left out: their types
 // are in no library or stand-in.
 public final class MultiplexCallback implements OnDocCheckListener {
+    /**
+     * How long kinds 8, 10 and 12 refuse a new upload, counted in milliseconds from the time stamp
+     * of their screen object.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 30000;
+
     /**
      * Fixed at construction and read by onResult and onError. Kinds 6, 7, 8, 10 and 12 have their
      * own cases, and every other value falls to the FMAddItemActivity default case.
@@ -225,9 +233,49 @@
     }
 
     /**
+     * Gives the milliseconds left before onResult(false) would start an upload, or 0 when it would
+     * start one now. Only kinds 8, 10 and 12 have a wait; every other kind gets 0 without holder
+     * being read. The clock is read on each call, so a caller that needs one consistent value
+     * should keep the result.
+     */
+    public long getUploadWaitMillis() {
+        long stamp;
+        switch (kind) {
+            case 8:
+                stamp = ((QuestionArchiveFragment) this.holder).lastRefreshTime;
+                break;
+
+            case 10:
+                stamp = ((DiaryListAdapter) this.holder).lastUpdateTime;
+                break;
+
+            case 12:
+                stamp = ((MemoryViewHolder2) this.holder).timestamp;
+                break;
+
+            default:
+                return 0;
+        }
+        // For example, a stamp from 12000 ms ago leaves 18000. A stamp of 0 never leaves a wait,
+        // and a stamp in the future leaves more than UPLOAD_WAIT_MILLIS.
+        long elapsed = System.currentTimeMillis() - stamp;
+        return elapsed >= UPLOAD_WAIT_MILLIS ? 0 : UPLOAD_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Puts the time left on its own line below text, as minutes and seconds. Part seconds are
+     * rounded up, so a wait that is still running never shows as 00:00.
+     */
+    private static String withTimeLeft(String text, long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        return text + "\n" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * When the check is true, each branch deletes the local key and shows error_already_exists.
      * When it is false, it uploads and hands the key to the completion callback. Kinds 8, 10 and
-     * 12 first require at least 30000 ms since their own time stamp.
+     * 12 upload only when getUploadWaitMillis gives 0; otherwise they show see_you_later with the
+     * time left.
      */
     public void onResult(boolean exists) {
         switch (kind) {
@@ -282,23 +330,23 @@
                             archiveFrag.hostActivity.getString(R.string.alert),
                             archiveFrag.hostActivity.getString(R.string.error_already_exists));
                 } else {
-                    // Uploads only when at least 30000 ms have passed since lastRefreshTime. For
-                    // example, a refresh 12000 ms ago gives elapsed 12000, which is below 30000,
-                    // so the see_you_later alert shows and nothing is uploaded. A lastRefreshTime
-                    // of 0 always passes.
-                    long elapsed = System.currentTimeMillis() - archiveFrag.lastRefreshTime;
-                    if (elapsed >= 30000) {
+                    // The wait, measured from lastRefreshTime, is read once so that the decision
+                    // and the alert agree. For example, a refresh 12000 ms ago leaves 18000, so
+                    // see_you_later shows with 00:18 below it and nothing is uploaded.
+                    long waitMillis = getUploadWaitMillis();
+                    if (waitMillis > 0) {
+                        archiveFrag.loaded = false;
+                        archiveFrag.hostActivity.hideProgress();
+                        AppUtils.showAlert(archiveFrag.hostActivity,
+                                archiveFrag.hostActivity.getString(R.string.alert),
+                                withTimeLeft(archiveFrag.hostActivity.getString(R.string.see_you_later),
+                                        waitMillis));
+                    } else {
                         boolean flag = AppUtils.flag;
                         AppUtils.prepareUpload(archiveFrag.hostActivity);
                         // In kind 8, extra rather than payload holds the BackupInfo.
                         ColorHelper.uploadRecord(archiveFrag.hostActivity, (BackupInfo) this.extra,
                                 new CallbackAdapter(new CallbackArgs(this.holder, this.payload, this.extra), 28));
-                    } else {
-                        archiveFrag.loaded = false;
-                        archiveFrag.hostActivity.hideProgress();
-                        AppUtils.showAlert(archiveFrag.hostActivity,
-                                archiveFrag.hostActivity.getString(R.string.alert),
-                                archiveFrag.hostActivity.getString(R.string.see_you_later));
                     }
                 }
                 return;
@@ -317,9 +365,15 @@
                     AppUtils.showAlert(activity, activity.getString(R.string.alert),
                             activity.getString(R.string.error_already_exists));
                 } else {
-                    // Same 30-second gate as kind 8, measured from lastUpdateTime.
-                    long elapsed = System.currentTimeMillis() - diaryAdapter.lastUpdateTime;
-                    if (elapsed >= 30000) {
+                    // Same 30-second gate as kind 8, measured from lastUpdateTime, and the same
+                    // time left in the alert.
+                    long waitMillis = getUploadWaitMillis();
+                    if (waitMillis > 0) {
+                        diaryAdapter.selectionMode = false;
+                        activity.stopOverlay();
+                        AppUtils.showAlert(activity, activity.getString(R.string.alert),
+                                withTimeLeft(activity.getString(R.string.see_you_later), waitMillis));
+                    } else {
                         AppUtils.prepareUpload(activity);
                         OrderedEntry entryData = (OrderedEntry) this.extra;
                         // The sticker is looked up with the entry's priority turned into text;
@@ -327,11 +381,6 @@
                         ColorHelper.uploadEntry(activity, entryData,
                                 (DateSelection) diaryAdapter.stickerMap.get(String.valueOf(entryData.priority)),
                                 new io.bidmachine.media3.extractor.l(diaryAdapter, false, entryKey, 26));
-                    } else {
-                        diaryAdapter.selectionMode = false;
-                        activity.stopOverlay();
-                        AppUtils.showAlert(activity, activity.getString(R.string.alert),
-                                activity.getString(R.string.see_you_later));
                     }
                 }
                 return;
@@ -351,20 +400,21 @@
                     AppUtils.showAlert(activity, activity.getString(R.string.alert),
                             activity.getString(R.string.error_already_exists));
                 } else {
-                    // Same 30-second gate, measured from timestamp; below it, loaded and the
-                    // helper are reset as on the true path, but nothing is deleted.
-                    long elapsed = System.currentTimeMillis() - memoryViewHolder.timestamp;
-                    if (elapsed >= 30000) {
-                        AppUtils.prepareUpload(activity);
-                        ColorHelper.uploadMemory(activity, (EmojiIcons) this.extra,
-                                new io.bidmachine.media3.exoplayer.source.chunk.c_2(memoryViewHolder, false, memoryId, 28));
-                    } else {
+                    // Same 30-second gate, measured from timestamp; during the wait, loaded and the
+                    // helper are reset as on the true path and the alert shows the time left, but
+                    // nothing is deleted.
+                    long waitMillis = getUploadWaitMillis();
+                    if (waitMillis > 0) {
                         memoryViewHolder.loaded = false;
                         if (activity.windowHelper != null) {
                             activity.windowHelper.m();
                         }
                         AppUtils.showAlert(activity, activity.getString(R.string.alert),
-                                activity.getString(R.string.see_you_later));
+                                withTimeLeft(activity.getString(R.string.see_you_later), waitMillis));
+                    } else {
+                        AppUtils.prepareUpload(activity);
+                        ColorHelper.uploadMemory(activity, (EmojiIcons) this.extra,
+                                new io.bidmachine.media3.exoplayer.source.chunk.c_2(memoryViewHolder, false, memoryId, 28));
                     }
                 }
                 return;
